In the recent payments list, an entry that is not a charge, charity or internet payment is never filled in, so it can show the title, amount and icon of some other payment. Such entries should show their own title and amount, because a wrong amount in a payment history misleads people.

onBindViewHolder compares the item's type, ignoring case, with charge, charity and internet, and calls one binder for each. There is no final branch, so any other type returns with the holder untouched. In a RecyclerView that holder may have just served another payment, and the row then shows that payment's text and icon. If the holder is new, the row shows whatever the layout starts with.

I want a final branch that fills a plain row. Skipping unknown items when the list is loaded would also avoid the stale text, but it would hide a real payment from the user. Sending them to the charge binder would label them as something they are not. The title can come from the details, as it does for the second line of an internet row, and the type string can stand in when there are no details or no title. That string is raw, but it belongs to the right payment. Phone, details text and charity group are hidden. For the icon I clear any Glide request first, so a late image cannot land on the row, and then set a null drawable. I prefer that to hiding the image view, because the other binders probably never make it visible again.

Take an item of type "bill" with amount 25000 and title "Water bill", bound to a holder that last showed a charge of 50000. Today none of the three comparisons match and the row still shows the 50000 charge. With the new branch it shows "Water bill" and its own amount, probably as "25,000". With null details the title becomes "bill".

The three known types keep their branches, including the case where their details are null, so the comment on onBindViewHolder has to be narrowed to that. A null type still fails at the first comparison, as now. A test should bind a charge and then an unknown type to the same holder, and check title, amount, hidden phone and empty icon, then bind a charge again and check that the phone returns.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Types are compared case-insensitively. A row with any other type, or with null details,
-     * keeps whatever its recycled views last showed.
+     * Types are compared case-insensitively, and any other type gets a generic row. A charge,
+     * charity or internet row with null details keeps whatever its recycled views last showed.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -126,6 +126,8 @@
             setCharityView(holder, item);
         } else if (item.getType().equalsIgnoreCase("internet")) {
             setInternetView(holder, item);
+        } else {
+            setGenericView(holder, item);
         }
     }
 
@@ -276,6 +278,26 @@
         holder.internetDetailsTv.setSelected(true);
 
         setOperatorImage(holder, data.getOperator());
+    }
+
+    /**
+     * Rows of any other type show only a title and the amount. The type string stands in for a
+     * missing title, and the icon is emptied so no earlier payment's image stays on the row.
+     */
+    private void setGenericView(ViewHolder holder, CheckPaymentResponse item) {
+        CheckPaymentResponse.PaymentDetails data = item.getDetails();
+        boolean hasTitle = data != null && data.getTitle() != null;
+
+        holder.charityDetailsGroup.setVisibility(View.GONE);
+        holder.internetDetailsTv.setVisibility(View.GONE);
+        holder.phoneTv.setVisibility(View.GONE);
+        holder.titleTv.setText(hasTitle ? data.getTitle() : item.getType());
+
+        holder.amountTv.setText(getFormattedPrice(item.getAmount()));
+        holder.amountPrefix_tv.setText(mContext.getString(R.string.Rial));
+
+        Glide.with(mContext).clear(holder.icon_iv);
+        holder.icon_iv.setImageDrawable(null);
     }
 
     /**
